In the story editor, a selected view follows the finger without any limit. It can be dragged completely outside its parent, where it can no longer be seen. Centring it is guesswork, and a fling has no effect on it. While a selected view is dragged, its centre should stay within its parent, and the view should settle on the parent's horizontal or vertical centre when it comes close. A fling should carry it on briefly, under the same rules, until it stops or a new touch arrives. The results returned to the gesture detector should stay as they are.

For kind 1, onScroll reads selectedView from the StoryComposableView and subtracts distanceX and distanceY directly from its x and y. Nothing compares the result with the size of the parent. The view therefore goes wherever the finger sends it, including positions where no part of it is inside the parent. The cause is simply that the raw scroll distance is treated as the final position.

The same two subtractions also explain why centring is hard. Every pixel of finger movement becomes a pixel of view movement, so landing exactly on the middle of the parent needs a perfectly placed finger. For kind 1, onFling only forwards to super, and SimpleOnGestureListener returns false there without doing anything. A view that is flicked therefore stops as soon as the finger lifts.

I want to separate the position that the finger asks for from the position that the view gets. The wanted position still comes from the scroll distances with the same sign as today. A placement rule then turns it into the real position, one axis at a time. If the view's centre is within a small distance of the parent's centre, the two centres are made equal. Otherwise the view's centre is limited to the range from 0 to the parent's size.

I limit the centre and not the edges for two reasons. First, a view may still hang half over the border, which is a normal thing to do in a story layout. Second, x, y, width and height ignore scaling and rotation, so limits based on the edges would be wrong for a view that has been scaled. With the default pivot, the centre stays in the same place when the view is scaled or rotated, so the rule still holds.

The reference size has to come from the view's own parent, because x and y are relative to that parent. The parent is probably the story itself, but reading view.parent is right in either case and relies on nothing else about StoryComposableView. If the parent is not a View, for example because the view has just been detached and the parent is null, the wanted position is used unchanged, which is today's behaviour.

Snapping cannot work on view.x alone. If each step started from the snapped position, a slow drag of a few pixels per event would be pulled back to the centre every time, and the view would never get away. I therefore remember how much of the drag was withheld on each axis, in heldBackX and heldBackY, and add it to the next step. I prefer this to storing an absolute drag position, because a change that other code makes to x during the gesture is then kept and not overwritten.

Take a parent 1080 pixels wide, a view 200 pixels wide at x 400, and a density of 3, so that the 8 dp snap distance is 24 pixels. A scroll with distanceX -20 gives x 420 today. Under the new rule the wanted x is 420, the view's centre would be at 520, and that is 20 pixels from 540, so x becomes 440 and heldBackX becomes -20. A further distanceX of -50 gives a wanted x of 470 and a centre at 570. That is 30 pixels away, so x is 470, exactly where today's code would put it.

For the edge, take the same view at x 900 and a distanceX of -300. Today x becomes 1200, which is completely outside a parent of 1080. With the limit, the centre stops at 1080, x is 980, and half of the view remains inside. heldBackX is then 220, so moving the finger back by 300 pixels returns the view to 900. Without that remainder it would end at 680 and no longer sit under the finger as it did before.

For the fling, I animate x and y with the view's own ViewPropertyAnimator and a DecelerateInterpolator. That interpolator starts at twice its average speed. Covering half of velocity times duration therefore makes the view leave the finger at the finger's own speed, without a visible jump in pace. With a duration of 200 ms, a velocityX of 1500 pixels per second adds 150 pixels, so a view at 470 glides to 620, where today it stays at 470.

The end point of the glide goes through the same placement rule as a drag, and the withheld remainder is included in it. This matters for a view that sits on a centre line: a mostly vertical fling with a small sideways velocity leaves it on that line, because the small horizontal offset is still within the snap distance. It also means that a strong fling cannot throw the view out of the parent.

A new touch has to take over cleanly. In the kind 1 branch of onDown I stop any running glide and reset both remainders before the child under the touch is looked up. If the glide were left running, the animator and the next drag would both write x and y, and the view would jitter. I remember the gliding view and do not cancel the animator of whatever view is selected, because the selection may have changed and an unrelated animation should not be stopped. The reference is cleared when the glide ends normally, so it is not kept for longer than needed.

The return values stay the same. The kind 1 branch of onScroll still ends in true whether or not a view is selected, and the kind 1 branch of onFling still returns the result of super.onFling after starting the glide. StoryComposableView creates this listener with kind 1 for its GestureDetector, so the constructor must not change, and it does not. Kind 2 and the else branch of onFling keep forwarding to super.

One thing remains to be checked elsewhere. If the story's positions are read for saving immediately after the finger lifts, a glide of at most 200 ms may still be running at that moment, and an intermediate position would be stored. That is probably harmless, because the user has to touch something to save. If that touch reaches this listener, it also stops the glide.

A test should pin down the placement through onScroll, with a laid-out parent and a selected child. It should cover a step that ends inside the snap distance, several small steps that leave the centre line again, and a drag past each of the four edges followed by the way back. For the fling, it should check the end position after the animation, the limit at the edge, and that a call to onDown during the glide leaves the view where it is. It should also check that a fling with no selected view moves nothing and returns false.

@@ -3,16 +3,30 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.valvodor.loyalfanscreator.createstory.ui.view.StoryComposableView
+
+import kotlin.math.abs
 
 /**
  * kind picks the target type and behaviour: 0 casts target to ZoomableImageController, 1 to
  * StoryComposableView, and a mismatched target throws ClassCastException.
+ *
+ * Kind 1 also places the story's selected view: the view follows the finger, snaps to the centre
+ * lines of its parent, keeps its centre inside the parent, and glides on briefly after a fling.
  */
 class StoryGestureListener(val target: Any, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
+
+    // The part of the current drag that snapping or the parent's edge withholds from the selected
+    // view. It is added to the next step, so the view catches up with the finger again.
+    private var heldBackX = 0F
+    private var heldBackY = 0F
+
+    // The view that a fling is still moving, or null.
+    private var glidingView: View? = null
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (this.kind) {
@@ -33,6 +47,11 @@
         return when (this.kind) {
             0 -> super.onDown(e)
             1 -> {
+                // A new touch takes over from a running glide and starts a fresh drag.
+                stopGlide()
+                heldBackX = 0F
+                heldBackY = 0F
+
                 val it = e
                 val story = target as StoryComposableView
                 val view1 = StoryComposableView.findChildAt(
@@ -87,10 +106,38 @@
                 false
             }
             */
-            1 -> super.onFling(e1, e2, velocityX, velocityY)
+            1 -> {
+                val selectedView: View? = (target as StoryComposableView).selectedView
+                if (selectedView != null) {
+                    glide(selectedView, velocityX, velocityY)
+                }
+                super.onFling(e1, e2, velocityX, velocityY)
+            }
             2 -> super.onFling(e1, e2, velocityX, velocityY)
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
+    }
+
+    // Lets the view run on after a fling. DecelerateInterpolator starts at twice its average speed,
+    // so covering half of velocity * duration carries on at the speed of the finger.
+    private fun glide(view: View, velocityX: Float, velocityY: Float) {
+        val seconds = GLIDE_DURATION_MS / 1000F
+        val wantedX = view.x + heldBackX + velocityX * seconds / 2
+        val wantedY = view.y + heldBackY + velocityY * seconds / 2
+
+        glidingView = view
+        view.animate()
+            .x(placedX(view, wantedX))
+            .y(placedY(view, wantedY))
+            .setDuration(GLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { glidingView = null }
+    }
+
+    // Leaves a gliding view at the position it has reached.
+    private fun stopGlide() {
+        glidingView?.animate()?.cancel()
+        glidingView = null
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -118,16 +165,50 @@
             1 -> {
                 val selectedView: View? = (target as StoryComposableView).selectedView
                 if (selectedView != null) {
-                    // Scroll distances are previous minus current position, so subtracting moves
-                    // the view with the finger: a 5px drag right gives distanceX -5, and x grows
-                    // by 5.
-                    selectedView.x -= distanceX
-                    selectedView.y -= distanceY
+                    // Scroll distances are previous minus current position, so subtracting follows
+                    // the finger: a 5px drag right gives distanceX -5, and wantedX grows by 5.
+                    val wantedX = selectedView.x + heldBackX - distanceX
+                    val wantedY = selectedView.y + heldBackY - distanceY
+
+                    selectedView.x = placedX(selectedView, wantedX)
+                    selectedView.y = placedY(selectedView, wantedY)
+
+                    heldBackX = wantedX - selectedView.x
+                    heldBackY = wantedY - selectedView.y
                 }
                 true
             }
             2 -> super.onScroll(e1, e2, distanceX, distanceY);
             else -> super.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
+
+    private fun placedX(view: View, wantedX: Float): Float {
+        val parent = view.parent as? View ?: return wantedX
+        return placeOnAxis(wantedX, view.width, parent.width, snapDistance(view))
+    }
+
+    private fun placedY(view: View, wantedY: Float): Float {
+        val parent = view.parent as? View ?: return wantedY
+        return placeOnAxis(wantedY, view.height, parent.height, snapDistance(view))
+    }
+
+    private fun snapDistance(view: View): Float =
+        SNAP_DISTANCE_DP * view.resources.displayMetrics.density
+
+    /**
+     * Turns the wanted position on one axis into the allowed one. The rule works on the centre of
+     * the view, because scaling and rotating around the default pivot do not move it.
+     */
+    private fun placeOnAxis(wanted: Float, size: Int, parentSize: Int, snapDistance: Float): Float {
+        val halfSize = size / 2F
+        val center = wanted + halfSize
+        val parentCenter = parentSize / 2F
+
+        return if (abs(center - parentCenter) <= snapDistance) {
+            parentCenter - halfSize
+        } else {
+            center.coerceIn(0F, parentSize.toFloat()) - halfSize
         }
     }
 
@@ -160,4 +241,11 @@
             else ->  super.onSingleTapUp(it);
         }
     }
+
+    private companion object {
+        // How close the centre of a view must come to a centre line of its parent to snap to it.
+        const val SNAP_DISTANCE_DP = 8F
+
+        const val GLIDE_DURATION_MS = 200L
+    }
 }
